The day-package purchase model is misleading to read. In three of its requests the parameters carry names that do not fit the values: the project id arrives as `caName`, a result number as `openInvoiceBeanJson`, a user id as `projectId`, and comments have to translate. The fixed codes "02", "00" and "01" also sit in the calls without names. Please rework the class so that the identifiers are called what the contract calls them and the fixed codes are named, because a wrong swap here would compile silently. Requests must send exactly what they send today.

I start from what the comments in this class already admit. For `initiatePayment` the contract passes code, orderId, caBean, projectId and resultNo, while the implementation receives them as projectId, packageId, caBean, caName and platformCode. For `getDayPackageList` the contract's userId, projectId and packageId land in projectId, packageId and platformCode. For `getDayPackageListCaShare` the names are remarks, couponId and openInvoiceBeanJson where the contract has code, orderId and resultNo. Only platformCode in that last method is right.

The requests themselves still work, because Java binds arguments by position and each method hands its parameters on in the order it got them. The fault is in what the code tells its reader. The comment on `getDayPackageListCaShare` even speaks of serialization happening before the call, which makes sense only for a JSON argument, and the value in that position is a result number. Anyone who trusts the local names and reorders something to fit them produces a wrong request, and the compiler says nothing, since these identifiers are all `String`.

One payment shows it. Suppose `initiatePayment` is called with "C1", "O7", a CaBean, "P3" and "R9" in the first five positions. Today the method holds projectId = "C1", packageId = "O7", caName = "P3" and platformCode = "R9", and the API gets "C1", "O7", the two CaBean fields, "P3", "R9". With the contract's names the method holds code = "C1", orderId = "O7", projectId = "P3" and resultNo = "R9", and the API gets the same six values in the same order. The list query behaves alike: "U5", "P3", "K2" is read today as project, package and platform, and afterwards as user, project and package, while the outgoing call stays "U5", "P3", "K2".

The dangerous part is that the old and new name sets overlap. In `initiatePayment`, projectId is the first parameter today and becomes the fourth of the contract's five. In `getDayPackageList`, projectId moves from first to second and packageId from second to third. If I renamed a signature and left its call alone, some names would still resolve, and a half-finished rename could put a value in the wrong slot. So each signature and its forwarding call have to change together, and I check every call against position and not against the name it had before.

I could instead keep the names and write better comments, which is roughly the present state. That leaves the translation in the reader's head at every use and has to be kept true by hand. I could also rename the contract to match this class, but by the comments the contract's names are the ones that describe the values, and changing it would reach beyond this class. Adopting the contract's names here costs nothing outside, because Java callers never refer to parameter names.

The payment call deserves a new layout as well. It passes 22 arguments, broken across lines wherever the width ran out, so the CaBean fields sit in the middle of the identifiers and the draw-invoice code shares a line with three invoice fields. I prefer to break the lines by meaning: the order identifiers, the CaBean pair, project and result, price and options, then the invoice fields in small groups. I do not introduce a request object, because the API method takes separate arguments and a wrapper would only be unpacked again on the next line.

The fixed codes belong to the same problem. "02" goes out as the second argument of every day-package pay-mode lookup, and "00" or "01" depends on `notDrawInvoice`. I name them as private constants at the top of the class. What "02" means to the server is not something I can state from this code, so its name and comment say only where it is used. The polarity of the invoice pair needs care: `notDrawInvoice` true must still give "00" and false must still give "01", so the constant for the not-drawn case holds "00".

Failure behaviour should not shift either. `openInvoiceBean` is dereferenced first, for the address lookup, and `caBean` only when the arguments of the payment call are evaluated. I leave that lookup where it is, so a null in either still throws `NullPointerException` at the same point, and a missing address still sends null as addressId. The comment that records the exception stays true and is kept.

On the calling side, `DayPackageBuyActivity` and `DayPackageBuyV1Activity` both build this model with its no-argument constructor and hand it to a `DayPackageBuyPresenter`. Nothing about that construction changes, nor do the method signatures as far as types go. The presenter probably passes its values by the contract's order already; the parameter annotations in `PaymentApi` are worth comparing with the new names, but a mismatch there would be an old one and not something this rework causes.

A useful test pins positions, not names. With a fake API behind the client, I would call `initiatePayment` with a distinct value in every slot and assert all 22 received arguments in order, once with `notDrawInvoice` true expecting "00" and once with it false expecting "01". The two list queries need the same treatment with distinct strings, and the pay-mode lookup should show "02" in second place. Such a test passes on the present code too, which is the point: it proves that only the wording moves.

@@ -2,7 +2,8 @@
  * Implements the day-package purchase requests over PaymentApi, composing
  * RxUtils.rxSchedulerHelper() and then RxUtils.handleResult() on each call. Payment creation
  * flattens the invoice bean the same way ConfirmOrderModel.initiatePayment does, while the two
- * package-list queries forward their arguments unchanged.
+ * package-list queries forward their arguments unchanged. The order, project, package and user
+ * identifiers carry the names DayPackageBuyContract.Model gives them, and reach the API by position.
  */
 package com.torsalin.chinabidding.payment.mvp.model;
 
@@ -23,25 +24,29 @@
 
 public class DayPackageBuyModel extends BaseModel implements DayPackageBuyContract.Model {
 
+    // Second argument of every day-package pay-mode lookup; the contract supplies only the first.
+    private static final String DAY_PACKAGE_PAY_MODE_TYPE = "02";
+
+    // Sent for openInvoiceBean.notDrawInvoice being true and false respectively.
+    private static final String INVOICE_NOT_DRAWN = "00";
+    private static final String INVOICE_DRAWN = "01";
 
     @Override
     public Flowable<List<PayModeBean>> getPayModeInfoList(String mode) {
-        // The API takes two arguments but the contract supplies one, so every day-package pay-mode
-        // lookup sends the constant "02" as the second.
         return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .getPayModeInfoList(mode, "02")
+                .getPayModeInfoList(mode, DAY_PACKAGE_PAY_MODE_TYPE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * By positional binding, the contract's code, orderId, caBean, projectId and resultNo arrive
-     * here as projectId, packageId, caBean, caName and platformCode. A null caBean or
-     * openInvoiceBean throws NullPointerException.
+     * Sends the arguments to the API in the order they are declared here, with caBean and
+     * openInvoiceBean each replaced by their separate fields. A null caBean or openInvoiceBean
+     * throws NullPointerException.
      */
     @Override
-    public Flowable<PayOrderBean> initiatePayment(String projectId, String packageId, CaBean caBean,
-                                                  String caName, String platformCode, String certificatePrice, int isCollectInvoice,
+    public Flowable<PayOrderBean> initiatePayment(String code, String orderId, CaBean caBean,
+                                                  String projectId, String resultNo, String certificatePrice, int isCollectInvoice,
                                                   String remarks, String couponId, OpenInvoiceListBean openInvoiceBean, String jsVersion) {
 
         // With no attached address the request still goes out, sending null as addressId.
@@ -51,39 +56,44 @@
         } else {
             addressId = null;
         }
-        // Sends "00" when notDrawInvoice is true and "01" otherwise, alongside each invoice field
-        // read from the bean.
+        // The identifiers are all strings, so a swapped pair would still compile. The lines below
+        // group the arguments by meaning; their order is the API's.
         return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .initiatePayment(projectId, packageId, caBean.algorithmType, caBean.caOrgType, caName, platformCode, certificatePrice,
-                        isCollectInvoice, remarks, couponId,
-                        openInvoiceBean.notDrawInvoice ? "00" : "01", openInvoiceBean.invoiceCategory, openInvoiceBean.invoiceType, openInvoiceBean.invoiceTitle,
-                        openInvoiceBean.taxNumber, openInvoiceBean.address, openInvoiceBean.telephoneNum, openInvoiceBean.bankName, openInvoiceBean.bankAccount,
-                        openInvoiceBean.email, addressId, jsVersion
+                .initiatePayment(code, orderId,
+                        caBean.algorithmType, caBean.caOrgType,
+                        projectId, resultNo,
+                        certificatePrice, isCollectInvoice, remarks, couponId,
+                        openInvoiceBean.notDrawInvoice ? INVOICE_NOT_DRAWN : INVOICE_DRAWN,
+                        openInvoiceBean.invoiceCategory, openInvoiceBean.invoiceType, openInvoiceBean.invoiceTitle,
+                        openInvoiceBean.taxNumber, openInvoiceBean.address, openInvoiceBean.telephoneNum,
+                        openInvoiceBean.bankName, openInvoiceBean.bankAccount,
+                        openInvoiceBean.email, addressId,
+                        jsVersion
                 )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * The contract's userId, projectId and packageId arrive here as projectId, packageId and
-     * platformCode, and reach the API in that order.
+     * Looks the packages up by user, project and package; the three identifiers reach the API in
+     * that order.
      */
     @Override
-    public Flowable<List<DayPackageListBean>> getDayPackageList(String projectId, String packageId, String platformCode) {
+    public Flowable<List<DayPackageListBean>> getDayPackageList(String userId, String projectId, String packageId) {
         return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .getDayPackageList(projectId, packageId, platformCode)
+                .getDayPackageList(userId, projectId, packageId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * openInvoiceBeanJson is forwarded as given, so any serialization happens before this call;
-     * the contract names these positions code, orderId, resultNo and platformCode.
+     * Looks the packages up by code, order, result number and platform; the four values reach the
+     * API in that order.
      */
     @Override
-    public Flowable<List<DayPackageListBean>> getDayPackageListCaShare(String remarks, String couponId, String openInvoiceBeanJson, String platformCode) {
+    public Flowable<List<DayPackageListBean>> getDayPackageListCaShare(String code, String orderId, String resultNo, String platformCode) {
         return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .getDayPackageListCaShare(remarks, couponId, openInvoiceBeanJson, platformCode)
+                .getDayPackageListCaShare(code, orderId, resultNo, platformCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
